The MP4 reader in the video export tests only understands version 0 track headers. A track header in version 1 layout, with 64-bit times and duration, is read at the wrong offsets, so its duration, rotation and size come out as garbage. The tests should read both layouts correctly.

The walker handles a `tkhd` box at fixed offsets. It takes the duration as an int at body + 20, the first two matrix entries at body + 40 and + 44, and width and height at body + 76 and + 80. The comment states the assumption outright: these offsets hold for a version 0 header only. Version 1 widens creation time, modification time and duration from 4 to 8 bytes each. A version 1 header from the muxer, which it may write for long timescales, would therefore be read at the wrong places. Duration, rotation, width and height would all be wrong, and the failure would look like an export bug rather than a reader limit.

The version sits in the first byte of the body, so the reader can branch on it there. In version 1 the duration moves to body + 28 and takes 8 bytes, so it has to be read with getLong. That fits the field, which is already a long. Every field after the duration moves 12 bytes further: 8 bytes for the wider times before it and 4 for its own extra width. A single shift of 12 applied to the matrix and size offsets is clearer than a second copy of the whole case. For version 0 the shift is 0, so every offset stays exactly as it is today. The existing export tests therefore read their files the same way.

To pin this down I want a test that needs no export. It builds a moov, trak and tkhd nest by hand: a 120-byte moov holding a 112-byte trak holding a 104-byte tkhd whose body is 96 bytes. The version byte is 1, the duration is 2500 as a long at body + 28, and the matrix is at body + 52 with b = 0x10000 and a = 0. Width and height are 320 and 240 in 16.16 form at body + 88 and + 92. Today that box yields a duration taken from the track ID field at body + 20, which is 0. It also yields rotation 0 and size 0 by 0, because it reads zeroed padding. With the shift it gives 2500, 90, 320 and 240.

The comment above the offsets has to describe both layouts, so it changes along with them.

@@ -164,21 +164,23 @@
                     break;
                 case "tkhd": {
                     Mp4Track track = tracks.get(tracks.size() - 1);
-                    // The offsets assume a version 0 tkhd: 4 bytes of version and flags, then 4
-                    // bytes each for creation, modification, track ID and a reserved field, then
-                    // the duration at 20. The matrix starts at 40, with width and height at 76 and
-                    // 80.
-                    track.durationMs = data.getInt(body + 20);
-                    int a = data.getInt(body + 40);
-                    int b = data.getInt(body + 44);
+                    // A version 0 tkhd has 4 bytes of version and flags, then 4 bytes each for
+                    // creation, modification, track ID and a reserved field, then the duration at
+                    // 20. The matrix starts at 40, with width and height at 76 and 80. Version 1
+                    // widens creation, modification and duration to 8 bytes, so the duration sits
+                    // at 28 and everything after it moves 12 bytes further.
+                    int shift = data.get(body) == 1 ? 12 : 0;
+                    track.durationMs = shift == 0 ? data.getInt(body + 20) : data.getLong(body + 28);
+                    int a = data.getInt(body + 40 + shift);
+                    int b = data.getInt(body + 44 + shift);
                     // The first two matrix entries give the angle. For example, a = 0 and b =
                     // 0x10000 give atan2 = 90, then (90 + 360) % 360 = 90. Both entries share the
                     // same fixed-point scale, so it cancels out.
                     track.rotation = (int) Math.round(Math.toDegrees(Math.atan2(b, a)) + 360) % 360;
                     // Width and height are 16.16 fixed point, so shifting by 16 keeps the integer
                     // part.
-                    track.width = data.getInt(body + 76) >> 16;
-                    track.height = data.getInt(body + 80) >> 16;
+                    track.width = data.getInt(body + 76 + shift) >> 16;
+                    track.height = data.getInt(body + 80 + shift) >> 16;
                     break;
                 }
                 case "hdlr":
@@ -298,4 +300,23 @@
         // rather than copied.
         assertEquals(1, encoderFormats.size());
     }
+
+    @Test
+    public void aVersionOneTrackHeaderIsReadAtItsWiderOffsets() {
+        // moov (120) holds trak (112), which holds a version 1 tkhd (104) with a 96 byte body.
+        ByteBuffer file = ByteBuffer.allocate(120);
+        file.putInt(120).put("moov".getBytes()).putInt(112).put("trak".getBytes()).putInt(104).put("tkhd".getBytes());
+        int body = file.position();
+        file.put(body, (byte) 1);
+        file.putLong(body + 28, 2500);
+        // The matrix starts at 52, so b = 0x10000 with a = 0 gives a rotation of 90.
+        file.putInt(body + 56, 0x10000);
+        file.putInt(body + 88, 320 << 16);
+        file.putInt(body + 92, 240 << 16);
+        Mp4Track track = readMp4(file.array()).get(0);
+        assertEquals(2500, track.durationMs);
+        assertEquals(90, track.rotation);
+        assertEquals(320, track.width);
+        assertEquals(240, track.height);
+    }
 }
